When several antennas need attention, the balloon popup in the antenna commissioning view only ever points at one of them. Asking for the next popup shows the same antenna until it is dealt with, so the others stay unknown, and the balloon may point at a row scrolled out of sight.

Each request should move on to the next antenna needing attention, bring its row into view and start over after the last, or after the view is refreshed or hidden. Unconfigured antennas still come first. A balloon should disappear once its own antenna is settled. The returned result keeps its meaning.

The name showNextPopup promises progress, but the method has no memory. Every call asks getPopupMap for the current popups, takes the first entry and shows it. Nothing records that this balloon has already been up, so the next call rebuilds the same map and shows the same balloon again.

The map itself makes this worse. getListPopups looks only at the first enabled index and getNamedPopups only at the first unconfigured one, and both use antennaList as the key. Since the named popups go in second, they overwrite the other, so at most one balloon ever survives, and an antenna that is only enabled is never pointed out while any unconfigured one remains.

Take unconfigured indexes 4 and 20 and enabled indexes 2 and 20. Today getListPopups yields a balloon at row 2, getNamedPopups replaces it with one at row 4, and each call to showNextPopup points at row 4. The user learns about row 20 only after settling row 4, and about row 2 only after both are done.

With the new behaviour the rows needing attention are gathered in a fixed order, unconfigured first and then enabled, each row once: 4, 20, 2. Successive calls point at 4, then 20, then 2, and then at 4 again. Row 20 gets the unconfigured text, because that message already wins today when both kinds exist. The very first balloon is the one users get now, so someone with a single problem notices no difference in which antenna is picked.

I considered remembering just the last shown position and taking the following one. That is awkward when the last shown row gets fixed and vanishes from the list, because its place in the order is then lost, and I would have to assume the model hands out indexes in ascending order. Remembering the set of rows already shown avoids both. The next row is simply the first one not yet in the set, and rows that no longer need attention are dropped from the set at each step.

The other obvious route is to put all balloons in the map at once. That does not work with the present shape, since the component is the key and every balloon belongs to antennaList. Changing the map's type would break the signature of protected methods that subclasses probably call or override. So getPopupMap, getListPopups and getNamedPopups keep their signatures, and the state about whose turn it is lives beside them in a small private class.

It matters that building the map does not itself advance the round. hidePopupIfEmpty also calls getPopupMap, and is probably called from update handling in subclasses, so a map that moved on with every read would skip antennas unpredictably. Only showNextPopup advances; the map methods merely read the row whose turn it is and fall back to the first index of their kind when that row is not one of theirs.

getPopupMap then needs one more decision. When the turn belongs to a row that is enabled but not unconfigured, the named popup must not overwrite it. In every other case the old precedence holds. I still add the named popups when the list popups come back empty, so that a subclass returning nothing from getListPopups cannot make the map look empty while unconfigured antennas remain. An empty map means true from showNextPopup, and a caller may well take that as permission to go on.

The return value therefore keeps its meaning: false as long as something needs attention, true once nothing does. Wrapping round instead of returning true after the last antenna is deliberate. Having seen every balloon is not the same as having fixed every antenna. A controller casts its component to AntennaCommissioningView2, and that cast and the public method are unaffected.

Scrolling belongs to the same need. The offset comes from getCellBounds, which is relative to the list, so for row 20 it can lie well below what is on screen. Stepping makes far rows much more common targets, and a balloon pointing at an invisible row helps nobody. Calling ensureIndexIsVisible before showBalloon moves the list without altering the offset, since the cell keeps its place inside the list. I do this only when the entry's component is antennaList, in case a subclass contributes balloons for other widgets. I stop short of selecting the antenna as well, because a selection change writes the index into the model and refreshes the whole view, which is too much for a hint.

hidePopupIfEmpty has a related gap. With the indexes above, settling row 4 while its balloon is up leaves a non-empty map, so the balloon stays and accuses an antenna that is fine. Under the new lines row 4 is no longer among 20 and 2, so the balloon goes away, and the next request shows row 20. If a row merely changes from unconfigured to enabled, it still needs attention, so the balloon stays, and the other text appears when that row's turn comes round again.

The round must also end at sensible moments. refresh replaces the antenna list, so it forgets both the shown rows and the current one. When the view is hidden, only the shown rows are forgotten, so a user who comes back begins with the first antenna again. Picking another antenna hides the balloon as before but keeps the round, because moving through the list is just what someone working down the problems does.

The two popup methods share everything except the indexes they read and their three text keys, so I put the message and its offset in one helper that takes a row and the keys. The order in which the keys are passed stays exactly as it is. An index still has to be a valid row, because getCellBounds gives null otherwise; the comment about that moves with the code. More indexes are now used than just the first, so it is worth checking that the model only reports indexes from the displayed list.

A test should use a model with unconfigured 4 and 20 and enabled 2 and 20, and pin the sequence 4, 20, 2, 4 with false each time. It should then settle 4 while its balloon is up and expect the balloon to go and 20 to follow, and check that reading getPopupMap between calls does not disturb the order. An empty model should give true and no balloon, and a single problem row should be shown on every call. Finally, hiding the view halfway through should bring the first row back.

@@ -6,7 +6,8 @@
  * empties and refills the side panels through the abstract hooks, sets visibility and enablement
  * from license, hardware and feature flags, and binds each field to a document of the model's
  * current AntennaSettings. Picking another antenna goes through SelectionHandler into the model
- * and back through refreshAll, and balloon popups point at antenna rows that need attention.
+ * and back through refreshAll. Balloon popups step through the antenna rows that need attention,
+ * one row for each call of showNextPopup.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -38,9 +39,12 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -151,6 +155,12 @@
      */
     private RangeDocument lastMinorRange;
 
+    /**
+     * Knows which antenna rows have already had a balloon and which row the balloon points at now.
+     * Only showNextPopup moves it on; the popup map methods just read it.
+     */
+    private final PopupRound popupRound = new PopupRound();
+
     public AntennaCommissioningView2(MvcContext context,
                                        SettingsModel model) {
 
@@ -167,7 +177,9 @@
         resourceBundle = TranslatorFactory.getInstance().getResourceBundle(((Object)this).getClass());
 
         // Replaces every widget field with a new instance, so anything typed into the old widgets
-        // is dropped.
+        // is dropped. The popups start over as well, since the list they pointed at is replaced.
+        popupRound.restart();
+        popupRound.forgetCurrentRow();
         createComponents();
         
         setTitle(resourceBundle.getString(lookupKeys[20]));
@@ -853,7 +865,8 @@
 
     @Override
     public void onHidden() {
-        //NOP
+        // A user who comes back to the view is led through the antennas from the first one again.
+        popupRound.restart();
     }
     
     @Override
@@ -875,68 +888,146 @@
         }
     }
     
+    /**
+     * Points a balloon at the next antenna row that needs attention and scrolls that row into
+     * view. After the last such row the first one follows again.
+     *
+     * @return true when nothing needs attention, false when a balloon was shown
+     */
     public boolean showNextPopup() {
+        // The round moves on before the map is built, because getPopupMap makes its balloon for
+        // the row whose turn it is.
+        popupRound.advance(getAttentionRows());
+
         Map<JComponent, BalloonMessage> popups = getPopupMap();
-        
+
         // An empty map hides every balloon and returns true; otherwise one balloon is shown and
-        // false is returned, so callers can call again until true.
+        // false is returned, even when every row has already had its turn.
         if (popups.isEmpty()) {
-            hideAllBalloons();
+            hideAntennaPopup();
             return true;
         }
 
-        Iterator<Map.Entry<JComponent, BalloonMessage>> 
-                popupIterator = popups.entrySet().iterator();
-
         // Only the first entry is shown; getPopupMap never holds more than one.
-        if (popupIterator.hasNext()) {
-            Map.Entry<JComponent, BalloonMessage> entry = popupIterator.next();
-
-            showBalloon(entry.getKey(), entry.getValue());
-        }
+        Map.Entry<JComponent, BalloonMessage> entry =
+                popups.entrySet().iterator().next();
+
+        // The offset of the balloon is relative to the list, so scrolling does not invalidate it.
+        if (entry.getKey() == antennaList) {
+            antennaList.ensureIndexIsVisible(popupRound.getCurrentRow());
+        }
+
+        showBalloon(entry.getKey(), entry.getValue());
 
         return false;
     }
 
+    /**
+     * Hides the balloon when no antenna needs attention any more, or when the antenna it points at
+     * no longer does.
+     */
     protected void hidePopupIfEmpty() {
-        if (getPopupMap().isEmpty()) {
-            hideAllBalloons();
-        }
+        if (getPopupMap().isEmpty()
+                || popupRound.isCurrentRowSettled(getAttentionRows())) {
+            hideAntennaPopup();
+        }
+    }
+
+    /**
+     * Hides every balloon and forgets the row pointed at. The rows already shown stay remembered,
+     * so the next popup goes on with the following row.
+     */
+    private void hideAntennaPopup() {
+        hideAllBalloons();
+        popupRound.forgetCurrentRow();
     }
 
     protected Map<JComponent, BalloonMessage> getPopupMap() {
         Map<JComponent, BalloonMessage> popups =
                 new HashMap<JComponent, BalloonMessage>();
 
-        // Both helpers use antennaList as their only key, so the named popup added second replaces
-        // the list popup: an unconfigured antenna's balloon wins over an enabled one's.
+        // Both helpers use antennaList as their only key, so a named popup added second replaces
+        // the list popup: an unconfigured antenna's balloon wins over an enabled one's, except
+        // while it is the turn of a row that is only enabled.
         popups.putAll(getListPopups());
-        popups.putAll(getNamedPopups());
+        if (popups.isEmpty() || !isEnabledRowTurn()) {
+            popups.putAll(getNamedPopups());
+        }
 
         return Collections.unmodifiableMap(popups);
+    }
+
+    /**
+     * True while the balloon belongs to a row that is enabled but not unconfigured.
+     */
+    private boolean isEnabledRowTurn() {
+        int row = popupRound.getCurrentRow();
+        return getEnabledRows().contains(row)
+                && !getUnconfiguredRows().contains(row);
+    }
+
+    /**
+     * All rows that need attention in the order they get their balloon: the unconfigured ones
+     * first, then the enabled ones. A row of both kinds appears once, among the unconfigured.
+     */
+    private Set<Integer> getAttentionRows() {
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        rows.addAll(getUnconfiguredRows());
+        rows.addAll(getEnabledRows());
+        return rows;
+    }
+
+    private Set<Integer> getUnconfiguredRows() {
+        return collectRows(getAlsModel()
+                .getUnconfiguredIndexes().iterator());
+    }
+
+    private Set<Integer> getEnabledRows() {
+        return collectRows(getAlsModel()
+                .getEnabledIndexes().iterator());
+    }
+
+    /**
+     * Copies the indexes into a set that keeps the order of the model.
+     */
+    private static Set<Integer> collectRows(Iterator<Integer> indexes) {
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        while (indexes.hasNext()) {
+            rows.add(indexes.next());
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a balloon for one antenna row from three resource keys, given in the order in which
+     * BalloonMessage.create takes their texts.
+     */
+    private BalloonMessage createRowPopup(int row, String firstKey,
+        String secondKey, String thirdKey) {
+
+        BalloonMessage message = BalloonMessage.create(
+                resourceBundle.getString(firstKey),
+                resourceBundle.getString(secondKey),
+                resourceBundle.getString(thirdKey),
+                antennaList);
+        // The balloon is offset to the top-left corner of that row's cell, so it points at the
+        // antenna itself rather than at the list. The row must be valid, because
+        // JList.getCellBounds returns null for an index outside the list.
+        Rectangle bounds = antennaList.getCellBounds(row, row);
+        message.setOffset(bounds.x, bounds.y);
+        return message;
     }
 
     protected Map<JComponent, BalloonMessage> getListPopups() {
         Map<JComponent, BalloonMessage> popups =
                 new HashMap<JComponent, BalloonMessage>();
 
-        Iterator<Integer> enabledIterator = getAlsModel()
-                .getEnabledIndexes().iterator();
-
-        // Only the first enabled index gets a balloon; it must be a valid row, because
-        // JList.getCellBounds returns null for an index outside the list.
-        if (enabledIterator.hasNext()) {
-            int index = enabledIterator.next();
-            BalloonMessage message = BalloonMessage.create(
-                    resourceBundle.getString(lookupKeys[10]),
-                    resourceBundle.getString(lookupKeys[8]),
-                    resourceBundle.getString(lookupKeys[9]),
-                    antennaList);
-            // The balloon is offset to the top-left corner of that row's cell, so it points at the
-            // antenna itself rather than at the list.
-            Rectangle bounds = antennaList.getCellBounds(index, index);
-            message.setOffset(bounds.x, bounds.y);
-            popups.put(antennaList, message);
+        Set<Integer> rows = getEnabledRows();
+
+        // One enabled row gets a balloon: the row whose turn it is, or else the first one.
+        if (!rows.isEmpty()) {
+            popups.put(antennaList, createRowPopup(popupRound.pickRow(rows),
+                    lookupKeys[10], lookupKeys[8], lookupKeys[9]));
         }
 
         return Collections.unmodifiableMap(popups);
@@ -946,21 +1037,12 @@
         Map<JComponent, BalloonMessage> popups =
                 new HashMap<JComponent, BalloonMessage>();
 
-        Iterator<Integer> unconfiguredIterator = getAlsModel()
-                .getUnconfiguredIndexes().iterator();
-
-        if (unconfiguredIterator.hasNext()) {
-            int index = unconfiguredIterator.next();
-            BalloonMessage message = BalloonMessage.create(
-                    resourceBundle.getString(lookupKeys[17]),
-                    resourceBundle.getString(lookupKeys[18]),
-                    resourceBundle.getString(lookupKeys[16]),
-                    antennaList);
-            // Same rules as in getListPopups: only the first unconfigured index is used, and it
-            // must be a valid row for getCellBounds.
-            Rectangle bounds = antennaList.getCellBounds(index, index);
-            message.setOffset(bounds.x, bounds.y);
-            popups.put(antennaList, message);
+        Set<Integer> rows = getUnconfiguredRows();
+
+        // Same rule as in getListPopups, applied to the unconfigured rows.
+        if (!rows.isEmpty()) {
+            popups.put(antennaList, createRowPopup(popupRound.pickRow(rows),
+                    lookupKeys[17], lookupKeys[18], lookupKeys[16]));
         }
 
         return Collections.unmodifiableMap(popups);
@@ -969,6 +1051,75 @@
     @Override
     public SettingsModel getModel() {
         return getAlsModel();
+    }
+
+    /**
+     * Leads the balloon from one antenna row to the next. It remembers the rows that have had
+     * their turn rather than a position, so rows may be settled or added between two turns.
+     */
+    private static class PopupRound {
+
+        private static final int NO_ROW = -1;
+
+        private final Set<Integer> shownRows = new HashSet<Integer>();
+
+        private int currentRow = NO_ROW;
+
+        /**
+         * Gives the turn to the first of the rows that has not had it yet, or to none if there are
+         * no rows.
+         */
+        void advance(Set<Integer> rows) {
+            // Settled rows are dropped first, so equal sizes mean that every remaining row has
+            // been shown and a new round begins.
+            shownRows.retainAll(rows);
+            if (shownRows.size() == rows.size()) {
+                shownRows.clear();
+            }
+
+            currentRow = NO_ROW;
+            for (Integer row : rows) {
+                // add returns false for a row that was shown before.
+                if (shownRows.add(row)) {
+                    currentRow = row;
+                    return;
+                }
+            }
+        }
+
+        int getCurrentRow() {
+            return currentRow;
+        }
+
+        /**
+         * Returns the current row if it is one of the given rows, otherwise the first of them;
+         * rows must not be empty.
+         */
+        int pickRow(Set<Integer> rows) {
+            if (rows.contains(currentRow)) {
+                return currentRow;
+            }
+            return rows.iterator().next();
+        }
+
+        /**
+         * True when a row is pointed at that is not among the rows needing attention.
+         */
+        boolean isCurrentRowSettled(Set<Integer> rows) {
+            return currentRow != NO_ROW && !rows.contains(currentRow);
+        }
+
+        void forgetCurrentRow() {
+            currentRow = NO_ROW;
+        }
+
+        /**
+         * Lets the next turn go to the first row again; the current row is kept, because its
+         * balloon may still be up.
+         */
+        void restart() {
+            shownRows.clear();
+        }
     }
 
     /**
@@ -997,7 +1148,7 @@
                 // if the model index was -1, the new index is stored and the list is just
                 // repainted.
                 if (previousSettings != null) {
-                    hideAllBalloons();
+                    hideAntennaPopup();
                     refreshAll();
                     // Focus is requested later on the event thread, after refreshAll has rebuilt
                     // the panels, so the list keeps keyboard focus.
